The edge swipe detector always reads the first pointer of each event. If a second finger touches down and the finger that started the gesture is lifted while the other stays, later move events measure the other finger's position against the original start point. That can register a swipe nobody made. Speed should be measured only for the finger that started the gesture, and detection should stop once that finger is gone.

On ACTION_DOWN the detector stores mStartX and mStartY from event.getX() and event.getY(), which read pointer index 0. On every ACTION_MOVE it again calls the index-less getX() and getY() and divides the distance from the start point by the elapsed time. Pointer index 0 is not tied to a particular finger. When the first finger leaves during a multi-touch gesture, the platform sends ACTION_POINTER_UP and the remaining pointers shift down, so index 0 then refers to a different finger. Nothing in the switch handles ACTION_POINTER_UP, so the detector carries on as if the same finger were still moving.

Here is a concrete case. Finger A goes down at x = 10, inside the edge band, at time 0, so mPendingX is set. Finger B goes down at x = 500. A lifts at 50 ms. The next move at 60 ms reads getX() as 500, so the speed is 1000 * 490 / 60, about 8167 px/s. That is probably well above the dimension threshold, so mSwipeDetected becomes true. SketchView reacts to a true result from onTouchEvent, so the user gets a phantom edge swipe while pinching or drawing with two fingers.

My fix records the pointer id of the finger that went down in ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the id is no longer present, I clear mPendingX and mPendingY and skip the speed check. I also add a case for ACTION_POINTER_UP. When the lifted pointer is the tracked one, it clears both pending flags, so isPending() turns false right away rather than at the next move. I thought about treating any second finger in ACTION_POINTER_DOWN as a cancel. That would change behaviour for gestures that already work today, such as a real edge swipe where a second finger grazes the screen. Tracking the original finger is the narrower fix. I leave mSwipeDetected untouched when the finger lifts, so a swipe already detected still reports true until UP or CANCEL, as it does now.

For single-finger gestures nothing changes. The tracked id is the only pointer, findPointerIndex returns 0, and getX(0) equals getX(). The same holds when a second finger joins but the first one stays down and keeps index 0. In the example above, A's lift now clears the pending flags. At 60 ms A's id is not found, so the speed check is skipped and the result stays false. The case that still needs checking is ACTION_UP and ACTION_CANCEL. They keep their current handling, so pending flags left set after a short single-finger tap behave exactly as before.

A test should send DOWN at an edge, POINTER_DOWN far away, POINTER_UP of the first pointer, then a MOVE, and expect false from onTouchEvent and false from isPending(). A second test should lift the non-tracked finger and expect a fast move of the original finger to still be detected.

@@ -33,6 +33,7 @@
     private float mStartX;
     private float mStartY;
     private long mStartTime;
+    private int mPointerId;
 
     EdgeSwipeDetector(View view) {
         mView = view;
@@ -47,6 +48,9 @@
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mStartTime = event.getEventTime();
+                // Only the finger that started the gesture is tracked, so that other fingers
+                // touching or lifting cannot be mistaken for a swipe.
+                mPointerId = event.getPointerId(event.getActionIndex());
                 // Horizontal speed is checked only for a start within EDGE_WIDTH of the left or
                 // right side, and vertical speed only for a start near the top or bottom.
                 mPendingX = mStartX < EDGE_WIDTH || mStartX > mView.getWidth() - EDGE_WIDTH;
@@ -58,18 +62,25 @@
                 // Clamped to at least 1 ms so that a move with the same timestamp as the down
                 // event cannot divide by zero.
                 final long time = Math.max(1, event.getEventTime() - mStartTime);
+                final int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; no swipe can be detected any more.
+                    mPendingX = false;
+                    mPendingY = false;
+                    break;
+                }
 
                 if (mPendingX) {
                     // The velocity has to be high enough that a short move near the edge
                     // does not count as a swipe.
-                    float vel = 1000f * Math.abs(event.getX() - mStartX) / time;
+                    float vel = 1000f * Math.abs(event.getX(index) - mStartX) / time;
                     if (vel > THRESHOLD_PIXELS_PER_SEC) {
                         mSwipeDetected = true;
                     }
                 }
 
                 if (mPendingY) {
-                    float vel = 1000f * Math.abs(event.getY() - mStartY) / time;
+                    float vel = 1000f * Math.abs(event.getY(index) - mStartY) / time;
                     if (vel > THRESHOLD_PIXELS_PER_SEC) {
                         mSwipeDetected = true;
                     }
@@ -77,6 +88,14 @@
 
                 // Stop waiting for an edge swipe once the timeout has passed.
                 if (time > TIMEOUT_MS) {
+                    mPendingX = false;
+                    mPendingY = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Stop waiting for an edge swipe once the tracked finger is lifted.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
                     mPendingX = false;
                     mPendingY = false;
                 }
